The canvas background list crashes while it is being built if any generated image has a file name that is not a plain number ending in ".png". One stray or renamed file breaks the whole picker. Such entries should still be listed but never be preselected, and the remaining entries should keep working.

The constructor reads each entry's color from its path. It takes the text between the last separator and the last ".png" and passes it to Integer.parseInt. Nothing guards this. If the path has no ".png", `end` is -1 and substring throws StringIndexOutOfBoundsException. If the name is not numeric, parseInt throws NumberFormatException. A null path fails with a NullPointerException. Any of these ends the constructor, so the adapter is never created and the background panel probably cannot open. The loop only needs the parsed number to pick `selectedPosition`. The black entry is found by `info.name`, and binding only needs `path`. So one bad name should cost that entry its chance of being preselected and nothing more.

I move the parsing into a small private static helper that returns an Integer, or null when the name cannot be read. The match against the canvas color then requires a non-null value. I prefer this to wrapping the whole loop body in a try/catch. A catch there would also skip the black-name check for that entry, and it would hide which step failed. It also beats filtering bad entries out of `backgrounds`. `backgrounds` is a public list, and callers may rely on its indices lining up with `blackIndex`, so it must stay exactly as loaded. The helper checks the bounds before calling substring, so an exception is only used for the genuine number-format case.

The bound check is `end <= begin + 1`. It rejects a missing ".png", a ".png" that sits before the last separator, and an empty name such as "/dir/.png". A path without any separator gives `begin` of -1, so a name like "5.png" still parses from index 0. Entries that return null are still bound and clickable, because the click uses only the path. The early break still needs a real color match, so a bad entry cannot end the scan early.

Take a canvas color of -16777216. "/bg/-16777216.png" gives -16777216 today and under the new code, and that entry is selected. "/bg/abc.png" makes the constructor throw NumberFormatException today. With the helper it yields null and the loop moves on. "/bg/-16777216.jpg" throws StringIndexOutOfBoundsException today and yields null afterwards. A test should pin down these three paths and confirm that `selectedPosition` and `blackIndex` are unchanged for well-formed lists.

@@ -56,10 +56,9 @@
         // and blackPath stay -1 and null only when there is no black entry.
         for (int i = 0; i < backgrounds.size(); i++) {
             MediaResourceInfo info = backgrounds.get(i);
-            // the file name holds the color value
-            int begin = info.path.lastIndexOf(File.separator);
-            int end = info.path.lastIndexOf(".png");
-            int value = Integer.parseInt(info.path.substring(begin+1, end));
+            // the file name holds the color value; a name that cannot be read gives null, and that
+            // entry is still listed but never preselected
+            Integer value = parseColorValue(info.path);
             // The black entry is found by its name, while the selected entry is matched on the
             // number parsed from the path.
             if ("-16777216".equals(info.name)){
@@ -68,7 +67,7 @@
             }
             // Only the first entry whose value equals the canvas color is selected, because
             // selectedPosition stops being negative once it is set; later duplicates are ignored.
-            if (selectedPosition < 0 && color == value) {
+            if (selectedPosition < 0 && value != null && color == value) {
                 selectedPosition = i;
             }
             if (selectedPosition >= 0 && blackIndex >= 0) {
@@ -86,6 +85,27 @@
         View v = inflater.inflate(R.layout.item_canvas_background, parent, false);
         BackgroundViewHolder holder = new BackgroundViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Reads the color value from a file name such as "-16777216.png". Returns null when the path is
+     * missing, has no ".png" after its last separator, or the name is not a number, so one stray
+     * file cannot break the whole list.
+     */
+    private static Integer parseColorValue(String path) {
+        if (path == null) {
+            return null;
+        }
+        int begin = path.lastIndexOf(File.separator);
+        int end = path.lastIndexOf(".png");
+        if (end <= begin + 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(path.substring(begin + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(BackgroundListener listener) {
